The junk category header does not show consistent states when the list scrolls and rows are reused. A category that is still being scanned never gets its progress spinner back once the row was used for a finished or selectable category. It keeps the old size text and checkbox, and tapping the checkbox still reports a selection change. Finished rows can also keep a stale size and checkbox. Every bind should show exactly one state. Scanning shows the spinner, selectable shows the size and checkbox, and finished shows the mark. Only selectable rows should react to taps.

Today setJunkGroup ends with a two-branch if over the group's state. When group.enable() is true, it hides progressBar and greenRight and shows mRightTex. Otherwise, when the group has checked children and is not the app-cache category, or when getIsAlready() is true, it hides progressBar and shows greenRight. It leaves mRightTex as it was. There is no third branch. A group that is neither enabled nor finished touches no visibility at all.

That would be harmless if every holder were bound once, but these headers live in a RecyclerView adapter. The activity builds a ParentViewHolder in its create path and calls setJunkGroup in its bind path, so holders are reused. Say a holder first shows an enabled group and is then rebound to a group that is still scanning. The spinner stays GONE and the size text stays VISIBLE with the new group's checkbox drawable. Say it goes from selectable to finished instead. The mark appears, but the size text and checkbox stay visible beside it. In both cases onClick still casts the tag and calls onGroupCheckedChanged, because nothing ties the click to the state that was drawn.

The root cause is that the visibility of the three views is set in pieces and only in some cases. The fix is to decide one display state per bind and then always write all three visibilities from that state. I want three states. Scanning means neither branch applies: the spinner is visible and both the mark and the size text are gone. Selectable is the enable() branch, with its visibilities unchanged. Finished is the existing else-if condition. In that state the spinner is gone, the mark is visible and the size text is gone. That last choice is the one real judgement. The enabled branch explicitly makes mRightTex visible, so the layout probably starts with it hidden. The finished mark is probably meant to take the checkbox's place rather than sit next to a clickable checkbox. That still has to be checked against the layout. Hiding it keeps a first bind and a rebind looking the same.

I keep the finished condition character for character, including its precedence. It reads as (hasChecked && not app cache) || getIsAlready. I am not changing which groups count as finished, only making sure each one is drawn fully. The order of the checks also stays. enable() wins first, so an enabled group that is also "already" stays selectable, as it does now.

I store the chosen state in a field, mDisplayState. onClick then returns early for the size view unless the state is selectable. I considered hiding or disabling mRightTex and relying on that alone. A GONE view cannot be tapped, so that would mostly work. But the click contract belongs with the holder, and an explicit check also covers any path where the view is visible for some other reason. I also considered asking the group again in onClick. The existing comment says the tag exists precisely so onClick reports what was drawn without returning to the group, so a stored state fits the same idea. The tag itself stays. It is still the select-state level and is still written on every bind, so the listener gets the same three arguments as before when it is called.

While I am restructuring setJunkGroup, I also pull the size calculation into one helper that returns the number to format. Right now the code calls SizeFormatter.format and setText three times. Only the input differs: getTotalSize() when the name is null, half the children's sum for the app-cache category, and the plain sum otherwise. With one helper, the formatting and setText happen once, and the state logic can sit in its own resolve method next to it. The results are unchanged. Children summing to 1000 in the app-cache category still format 500, which is 1000/2 with integer division. The same children in any other named category format 1000. A null-named group still formats getTotalSize(). The only difference is that the null-name path now returns before looping over getChildren(), since that sum was never used there.

The applying method is a switch over the state, with scanning as the default. An unexpected value then falls back to the most conservative display: spinner shown and no clickable checkbox. I also call it from the constructor with the scanning state. A freshly inflated holder then has a known state and a matching field value even before its first bind, instead of relying on whatever the layout XML declares. Because setJunkGroup always runs after construction in the bind path, this does not change what a bound row shows. It only removes the case where mDisplayState and the views disagree.

The class comment at the top promises that a click on the size text reports to the listener, and that setJunkGroup fills in the finished-mark visibility. Both become false, so I rewrite it. It will say that setJunkGroup picks one of the three states and sets the spinner, mark and size visibility from it, and that only a selectable row reports clicks. I keep the remark that the level is stored in the tag, because onClick still reads it.

Two worked cases. First, a holder previously bound to an enabled group is rebound to a group with enable() false, hasChecked() false and getIsAlready() false. Under the present lines progressBar stays GONE, greenRight stays GONE and mRightTex stays VISIBLE, and a tap reports the new tag. Under the new lines progressBar is VISIBLE and the other two are GONE, and a tap on the size view does nothing. Second, the same holder is rebound to a non-app-cache group with enable() false and hasChecked() true. Today the spinner goes away and the mark appears, but the checkbox stays visible and clickable. Afterwards the mark alone is shown and taps are ignored.

Edge cases include the app-cache category when it has checked children but is not enabled and not "already". The first operand of the condition is false for it. It therefore falls into the scanning state rather than finished, which matches the present condition, which also does not show the mark for it. A group that is enabled and also satisfies the finished condition stays selectable because enable() is tested first. Callers are unaffected at the API level. The constructor, setGroupCheckedChangedListener and setJunkGroup keep their signatures, and collapse and expand are untouched.

A test should bind one holder repeatedly to groups in each state, in every order. It should assert the three visibilities after each bind, because the bug lives in the transitions, not in first binds. It should also check that a performClick on the size view reaches a mock listener only in the selectable state, and with the level from getSelectState(). Finally, it should pin the three size inputs, using the app-cache halving and the null-name fallback, so the helper does not drift from the current numbers.

@@ -1,10 +1,11 @@
 /*
- * Binds the header row of one junk category and is the same as ParentBViewHolder except that it
- * has no category icon. setJunkGroup fills in the title, the summed size, the checkbox level and
- * the finished-mark visibility. The checkbox level is also stored as the size view's tag, so
- * setJunkGroup must run before that view is clicked. A click on the size text reports the
- * position, getGp and the stored level to OnGroupCheckChangedListener. Other clicks go to
- * GroupViewHolder.
+ * Binds the header row of one junk category; unlike ParentBViewHolder it has no category icon.
+ * setJunkGroup fills in the title, the summed size and the checkbox level, then picks one display
+ * state (scanning, selectable or finished) and sets the visibility of the spinner, the finished
+ * mark and the size text from that state on every bind, so reused rows never keep stale views.
+ * The checkbox level is also stored as the size view's tag. A click on the size text reports the
+ * position, getGp and the stored level to OnGroupCheckChangedListener only while the row is
+ * selectable. Other clicks go to GroupViewHolder.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -33,6 +34,13 @@
     private View mShadowView;
     private ImageView greenRight;
 
+    // Display states of the header row, chosen once per bind in setJunkGroup.
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int mDisplayState = STATE_SCANNING;
+
     public ParentViewHolder(View itemView) {
         super(itemView);
         mTitleTex = itemView.findViewById(R.id.categoryName);
@@ -42,11 +50,17 @@
         progressBar = itemView.findViewById(R.id.progressbar);
         greenRight = itemView.findViewById(R.id.iv_scan_finish);
         mRightTex.setOnClickListener(this);
+        applyDisplayState(STATE_SCANNING);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.mRightTex) {
+            // Only a selectable row reports a check change; a row that is still scanning or
+            // already finished ignores clicks on its size text.
+            if (mDisplayState != STATE_SELECTABLE) {
+                return;
+            }
             // The tag is the select-state level written by setJunkGroup.
             int tag = (Integer) v.getTag();
             if (null != this.mGroupCheckedChangedListener) {
@@ -72,27 +86,9 @@
 
     public void setJunkGroup(Context mContext, JunkGroup group) {
         mTitleTex.setText(group.name);
-        long count = 0;
 
-        // Every child's sizeOf is summed, and an empty group gives 0.
-        for (SizeSelector selector : group.getChildren()){
-            count+= selector.sizeOf();
-        }
-        if(group.name != null){
-            if (group.name.equals(mContext.getString(R.string.app_cache_junk))) {
-                // For the app-cache category only half of the sum is shown. For example, a sum of
-                // 1000 displays the formatted value of 500.
-                SizeFormatter.UnitSize format = SizeFormatter.format(count/2);
-                mRightTex.setText(format.size + format.unit);
-            } else {
-                SizeFormatter.UnitSize format = SizeFormatter.format(count);
-                mRightTex.setText(format.size + format.unit);
-            }
-        }else {
-            // When the name is null, the group's getTotalSize is used instead of the computed sum.
-            SizeFormatter.UnitSize format = SizeFormatter.format(group.getTotalSize());
-            mRightTex.setText(format.size + format.unit);
-        }
+        SizeFormatter.UnitSize format = SizeFormatter.format(getDisplaySize(mContext, group));
+        mRightTex.setText(format.size + format.unit);
 
         LevelListDrawable mDrawable = (LevelListDrawable) ContextCompat.getDrawable(mContext, R.drawable.checkbox_multi_drawable);
         int level = group.getSelectState();
@@ -102,14 +98,56 @@
         // group.
         mRightTex.setTag(level);
 
-        if(group.enable()){
-            progressBar.setVisibility(View.GONE);
-            greenRight.setVisibility(View.GONE);
-            mRightTex.setVisibility(View.VISIBLE);
-        }else if(group.hasChecked() && !mContext.getString(R.string.app_cache_junk).equals(group.name) || group.getIsAlready()){
-            progressBar.setVisibility(View.GONE);
-            greenRight.setVisibility(View.VISIBLE);
+        applyDisplayState(resolveDisplayState(mContext, group));
+    }
 
+    private long getDisplaySize(Context mContext, JunkGroup group) {
+        if (group.name == null) {
+            // When the name is null, the group's getTotalSize is used instead of a computed sum.
+            return group.getTotalSize();
+        }
+        long count = 0;
+        // Every child's sizeOf is summed, and an empty group gives 0.
+        for (SizeSelector selector : group.getChildren()){
+            count+= selector.sizeOf();
+        }
+        if (group.name.equals(mContext.getString(R.string.app_cache_junk))) {
+            // For the app-cache category only half of the sum is shown. For example, a sum of
+            // 1000 displays the formatted value of 500.
+            return count/2;
+        }
+        return count;
+    }
+
+    private int resolveDisplayState(Context mContext, JunkGroup group) {
+        if (group.enable()) {
+            return STATE_SELECTABLE;
+        }
+        if (group.hasChecked() && !mContext.getString(R.string.app_cache_junk).equals(group.name) || group.getIsAlready()) {
+            return STATE_FINISHED;
+        }
+        return STATE_SCANNING;
+    }
+
+    // Every state sets all three views, so a reused holder never keeps the previous row's state.
+    private void applyDisplayState(int state) {
+        mDisplayState = state;
+        switch (state) {
+            case STATE_SELECTABLE:
+                progressBar.setVisibility(View.GONE);
+                greenRight.setVisibility(View.GONE);
+                mRightTex.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FINISHED:
+                progressBar.setVisibility(View.GONE);
+                greenRight.setVisibility(View.VISIBLE);
+                mRightTex.setVisibility(View.GONE);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                greenRight.setVisibility(View.GONE);
+                mRightTex.setVisibility(View.GONE);
+                break;
         }
     }
 }
